When a drag on the search guide list turns into a fling, the list treats the end of the touch as the end of all nested scrolling. The enclosing ScrollFrameLayout is unlocked and stops receiving nested scroll updates while the list is still moving.

Nested scrolling by touch and by fling or animation should be kept apart. The ancestor should stay locked, and the nested scroll stay open, until the last of them has ended, including when a fling is cut short. Queries and dispatches for a type that is not scrolling should report false. Touch-only scrolling should behave as it does today.

RecyclerView speaks the typed nested scroll API: a finger drag uses ViewCompat.TYPE_TOUCH, which is 0, while flings and animated scrolls use ViewCompat.TYPE_NON_TOUCH, which is 1. This class throws that argument away. Both typed starts end up in the untyped startNestedScroll, and both typed stops end up in the untyped stopNestedScroll, which closes the scroll in super and always calls setParentScrollable(false).

That is harmless as long as only one type is in play, but the two overlap at exactly one common moment. When a finger lifts with enough speed, RecyclerView starts the non-touch scroll for the fling first and only then stops the touch scroll. Because the types are collapsed, the touch stop tears down the scroll that the fling has just joined.

With a vertical drag followed by a fling, the present code does this. Start with type 0 is accepted and the ancestor gets setScrollLocked(true). Start with type 1 returns true and sets true again. Stop with type 0 then closes everything and sets false. The fling is still running, yet a call such as dispatchNestedPreScroll with dy 30 and type 1 finds no parent and returns false. For the rest of the movement the ScrollFrameLayout is unlocked and hears nothing.

The obvious alternative is to pass the type straight through to the typed super methods. I decide against it because of what it does to the ancestors: a parent that implements only the first nested scrolling interface is never offered a non-touch scroll. Today such a parent does take part in an animated scroll, precisely because the type is dropped. Whether ScrollFrameLayout or something above it is such a parent still has to be checked, but I do not want the fix to depend on the answer. So the parents keep seeing one untyped scroll, and the bookkeeping about who is using it lives in this view.

The bookkeeping is a small int with one bit per type. An accepted start sets the bit for its type and locks the ancestor; a refused start changes nothing, as before. A stop clears its bit and returns early if another bit remains. Only when the value reaches 0 does it call super.stopNestedScroll() and clear the flag. For the same drag and fling the value goes 1, 3, 2, and the ancestor is still locked at 2, so the dispatch with dy 30 and type 1 reaches the parent. When the fling stops with type 1 the value becomes 0, and the scroll closes and the lock goes in the same order as now. The second start needs no special handling, since the superclass returns true when its scroll is already open.

The untyped methods need a fixed meaning, and the nested scrolling contract gives one: untyped means touch. This matters more than it looks, because the platform's own touch dispatch calls the untyped stopNestedScroll() after an up or cancel event. If that call cleared every type, the fling would be cut off again by a second route. So the logic moves into the typed start and stop, and the untyped ones delegate to them with TYPE_TOUCH. A stop with nothing active still reaches setParentScrollable(false), so the unconditional clearing that exists today survives for that case.

Holding the lock longer brings a new danger, which is a non-touch stop that never arrives. Stopping a RecyclerView's scroll from code aborts the scroller and goes to idle without necessarily ending the nested scroll, and detaching the list goes through the same call. At present the early touch stop happens to hide this after a drag. I therefore also end the non-touch type when onScrollStateChanged reports SCROLL_STATE_IDLE and that type is still active. I leave the touch bit alone there, since a finger may still be resting on the list and its own up or cancel event ends it.

Once the types are distinct, the typed queries have to agree with them. hasNestedScrollingParent(type) and the two typed dispatch methods answer for a type only if its bit is set, and return false otherwise, as the stock API does when a type has no parent. Without that, a touch-typed dispatch made during a fling would leak into the fling's scroll. The untyped dispatch methods are not affected.

For anyone using the class, the names and signatures stay. SearchConfirmBottomGuideLayout keeps the list in a lateinit property of this type, and that declaration works unchanged. The difference at run time is that the ScrollFrameLayout remains locked, and nested pre-scroll calls continue, for the length of a fling. Its handling of those longer calls deserves a look on a device.

Tests should place the list inside a ScrollFrameLayout and pin the sequences: start 0, start 1, stop 0 leaves it locked, and stop 1 releases it; the untyped stop during a fling leaves it locked; start 0 then stop 0 releases it at once; stopScroll() in the middle of a fling releases it; and a dispatch or parent query for an inactive type returns false.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that reports its nested scrolling to the nearest ScrollFrameLayout ancestor. The
- * typed nested-scroll overrides drop the type argument and forward to the untyped ones. Those call
- * setParentScrollable, which passes true to setScrollLocked after an accepted start and false
- * after every stop.
+ * RecyclerView that reports its nested scrolling to the nearest ScrollFrameLayout ancestor. Touch
+ * and non-touch scrolls share one untyped nested scroll towards the parents, and activeScrollTypes
+ * records which types take part in it. setParentScrollable passes true to setScrollLocked after an
+ * accepted start and false after a stop that leaves no type active.
  */
 package com.sdk.address.address.confirm.search.card.normal;
 
@@ -12,11 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.address.address.widget.ScrollFrameLayout;
 
 public class SearchGuideRecyclerView extends RecyclerView {
+
+    // One bit (1 << type) for each nested scroll type that was accepted and has not stopped yet.
+    private int activeScrollTypes;
 
     public SearchGuideRecyclerView(@NonNull Context context) {
         super(context);
@@ -32,38 +36,14 @@
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
-       // Calls this class's own untyped override rather than super, so typed starts also update
-       // the ancestor's flag.
-       return startNestedScroll(axes);
-    }
-
-    @Override
-    public void stopNestedScroll(int type) {
-        stopNestedScroll();
-    }
-
-    @Override
-    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
-        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
-    }
-
-    @Override
-    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
-        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
-    }
-
-    @Override
-    public boolean hasNestedScrollingParent(int type) {
-        return super.hasNestedScrollingParent();
-    }
-
-    @Override
-    public boolean startNestedScroll(int axes) {
+        // Untyped on purpose: if the scroll is already open for the other type, super returns true
+        // and this type joins it.
         boolean started = super.startNestedScroll(axes);
 
         // Only a start that the parent chain accepted sets the flag; a refused start leaves it as
         // it was.
         if (started) {
+            activeScrollTypes |= 1 << type;
             setParentScrollable(true);
         }
 
@@ -71,10 +51,60 @@
     }
 
     @Override
+    public void stopNestedScroll(int type) {
+        activeScrollTypes &= ~(1 << type);
+
+        // The other type is still scrolling, e.g. a fling that began before the touch ended.
+        if (activeScrollTypes != 0) {
+            return;
+        }
+
+        super.stopNestedScroll();
+        // Runs even when no nested scroll was started, so a stray stop also clears the flag.
+        setParentScrollable(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // A fling that is cut short may never send its own stop, which would leave the ancestor
+        // locked.
+        if (state == SCROLL_STATE_IDLE && isNestedScrollActive(ViewCompat.TYPE_NON_TOUCH)) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return isNestedScrollActive(type)
+                && dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return isNestedScrollActive(type)
+                && dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return isNestedScrollActive(type) && super.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public void stopNestedScroll() {
-        super.stopNestedScroll();
-        // Runs even when no nested scroll was started, so the flag is cleared on every stop.
-        setParentScrollable(false);
+        // The platform calls this when a gesture ends, so it must not end a running fling.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    private boolean isNestedScrollActive(int type) {
+        return (activeScrollTypes & (1 << type)) != 0;
     }
 
     // 通知最近的 ScrollFrameLayout 父布局嵌套滚动的开始/结束
